The digital card manager can be filled through two different verification calls, one based on SSN input and one based on CVV input, but once a card is held nothing says which of them it came from. A screen that wants to show how the card was verified, or offer the other route next time, has to keep its own record. Please let callers ask the manager which verification the current card came from. The answer must stay with the card while a newer verification is pending, and be empty when there is no card or the card was supplied from elsewhere. Existing calls keep working unchanged.

The manager has two ways to start a verification. loadCardData builds its request through verificationRequestSsn and fetchCardData through verificationRequestCvv. Both store the result in lastRequest and return ApiResponse.fromRequest(lastRequest). From then on the two paths look identical: parseCard takes a response, decodes it and stores the card in digitalCard, with no trace of the call that led there. The one thing kept is lastRequest, typed as a plain SypiRequest, and nothing here reads a verification kind back out of it.

The information is therefore known for one moment, inside each of the two calls, and then dropped. The natural fix is to note it there. I add a small public enum, VerificationMethod, with the values SSN and CVV, named after the request builders the two calls already use. An enum suits this better than a boolean because there is a real third state, no known method, which null expresses, and because a caller can switch on it. It records only the kind of verification, never the values passed in.

One field is not enough. If a caller holds a card obtained through loadCardData and then starts fetchCardData, the newest request is a CVV one, but the held card is still the earlier one until a new response is decoded. With a single field the manager would start reporting CVV for a card that came from SSN. So I keep two: lastVerification, which moves in step with lastRequest, and cardVerification, which moves in step with digitalCard. parseCard is the point where the first is copied to the second.

Take a concrete sequence: loadCardData, parseCard with its response, then fetchCardData. Under the present lines digitalCard holds the first card, lastRequest holds the CVV request, and there is no way to ask about the card's origin. Under the new lines getCardVerification returns SSN after parseCard and still returns SSN after fetchCardData has been called. Only when the second response goes through parseCard does it become CVV, provided that decoding yields a card.

Order matters in the places that assign. In the two verification calls I set lastVerification after the request is built, so if building throws, both fields keep their earlier values and still agree. In parseCard I copy the method after the decoded card is assigned, so an exception from parseDigitalCard leaves the old card with its old method. If decoding returns null instead, digitalCard becomes null as it does today, and the getter reports null because it checks for a card first. That check also covers the public digitalCard field being set to null directly.

setDigitalCard needs some care. A card handed in from outside has no known verification, so the method must be forgotten, otherwise a foreign card would inherit the previous card's origin. But a caller might reasonably pass back the very object parseCard just returned, and in that case nothing about its origin has changed. So the method is reset only when the incoming reference differs from the one held. For example, after an SSN card A is parsed, setDigitalCard(A) leaves the answer at SSN, while setDigitalCard(B) turns it into null. I compare by reference because an equal but separately built card did not come out of that verification.

clearDigitalCard drops the card's method along with the card. It leaves lastVerification alone, just as it leaves lastRequest alone: clearing the held card does not withdraw a request that has been started, and a response decoded afterwards should still be labelled correctly. If parseCard is called on a manager that has started no verification at all, lastVerification is null and so is the answer, which is honest.

There are limits I accept. The manager remembers one latest request, so if both verifications are started before either response is decoded, the label follows the later one whichever response arrives first. Tying a label to a response object would need assumptions about how ApiResponse instances travel, and that still has to be checked. Also, digitalCard is public, so code that assigns a different card to the field directly would bypass the reset; setDigitalCard is the route that keeps the two in step.

Nothing existing changes its signature or result, and the static fingerprint helpers that BiometricOptinPlugin calls are not involved. The header comment describes what parseCard caches, so it should mention the method too. Tests should pin down SSN and CVV after each path, SSN surviving a pending fetchCardData, null before any card and after clearDigitalCard, and both setDigitalCard cases, the same object and a different one. A card decoded after a clear, with the request started before it, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds digital card state for a session. Each of the two verification calls builds a request,
  * remembers it as lastRequest and wraps it in an ApiResponse. parseCard caches the decoded card
- * until it is cleared or replaced. The static helpers remove stored fingerprint key pairs from
- * shared preferences, and isDigitalCardEnabled combines a config switch with account availability.
+ * until it is cleared or replaced, along with the verification method it came from. The static
+ * helpers remove stored fingerprint key pairs from shared preferences, and isDigitalCardEnabled
+ * combines a config switch with account availability.
  */
 package com.obrito.plugin;
 
@@ -12,9 +13,22 @@
 
 public class DigitalCardManager {
 
+    /** The verification call that a digital card was obtained through. */
+    public enum VerificationMethod {
+        /** Verified through loadCardData. */
+        SSN,
+        /** Verified through fetchCardData. */
+        CVV
+    }
+
     public final PlugInManager services;
     public DigitalCard digitalCard;
     public SypiRequest lastRequest;
+
+    // Belongs to lastRequest, which can be newer than the card currently held.
+    private VerificationMethod lastVerification;
+    // Belongs to digitalCard; null when the card's origin is not known.
+    private VerificationMethod cardVerification;
 
     public DigitalCardManager(PlugInManager services) {
         this.services = services;
@@ -22,6 +36,7 @@
 
     public ApiResponse loadCardData(String ss4, String z) {
         lastRequest = DigitalCardRequests.verificationRequestSsn(ss4, z);
+        lastVerification = VerificationMethod.SSN;
         return ApiResponse.fromRequest(lastRequest);
     }
 
@@ -39,11 +54,13 @@
 
     public ApiResponse fetchCardData(String cvv, String d) {
         lastRequest = DigitalCardRequests.verificationRequestCvv(cvv, d);
+        lastVerification = VerificationMethod.CVV;
         return ApiResponse.fromRequest(lastRequest);
     }
 
     public DigitalCard parseCard(ApiResponse response) {
         digitalCard = DigitalCardRequests.parseDigitalCard(response);
+        cardVerification = lastVerification;
         return digitalCard;
     }
 
@@ -51,8 +68,19 @@
         return digitalCard;
     }
 
+    /**
+     * Returns the verification method the current card came from. The answer does not change while
+     * a newer verification is still waiting to be parsed. It is null when no card is held, or when
+     * the card did not come from a verification started here.
+     */
+    public VerificationMethod getCardVerification() {
+        return digitalCard == null ? null : cardVerification;
+    }
+
+    /** Drops the card and its verification method; lastRequest is kept. */
     public void clearDigitalCard() {
         digitalCard = null;
+        cardVerification = null;
     }
 
     public boolean isDigitalCardEnabled() {
@@ -65,7 +93,14 @@
                 && snapshot.isDigitalCardAvailable();
     }
 
+    /**
+     * Replaces the current card. A different card has no known verification method, while passing
+     * the card already held keeps its method.
+     */
     public void setDigitalCard(DigitalCard card) {
+        if (card != digitalCard) {
+            cardVerification = null;
+        }
         digitalCard = card;
     }
 
